While the payment result screen waits for the server to confirm a WeChat Pay trade, it asks again the instant an unconfirmed reply or a failed request comes back. For 30 seconds this fires back-to-back requests with no pause. A repeated SDK callback or a tap on the refresh link starts a second polling chain and a second countdown alongside the first. Nothing stops an in-flight request when the screen closes.

Polling should run at a steady pace, with only one request and one countdown active at a time, and should stop cleanly on success and on close.

Today the screen polls like this. `verifyOrder` subscribes a fresh `DisposableObserver` to `selPayStatus(payId)`. `onNext` forwards the bean to the UI handler as message 200. In `onHandleMessage`, an unconfirmed bean leads straight back into `verifyOrder()` as long as `times != 0`. `onError` does the same. Nothing waits between one answer and the next request.

So the request rate depends only on how fast the server answers. Say the server keeps replying with `tradeResult` false in about 200 ms. Then the present lines send roughly 30000 / 200 = 150 requests before `onFinish` sets `times` to 0. A failing network gives the same tight loop through `onError`. That load buys nothing, because a trade that is still pending a moment ago is almost certainly still pending now.

The second weakness is that polling chains can pile up. `onResp` calls `verifyOrder()` and `startCountDownTimer()`, and `onNewIntent` can route a later callback into `onResp` again. The refresh link does the same pair of calls. Each call to `startCountDownTimer` overwrites `countDownTimer` without cancelling the old timer. The orphaned timer keeps ticking. It writes `times` back above zero and updates `tvCountDown`, and `shutDownTime` on success only cancels the newest one. Each call to `verifyOrder` also starts its own chain. Two chains then double the traffic and race each other into message 200. The `removeMessages(200)` at the top of that case only papers over part of this.

The third gap is teardown. `onDestroy` cancels the timer and zeroes `times`, but a request in flight still completes. Its `onNext` then posts to the UI handler of a screen that is gone, and `onError` touches views directly.

I want one polling chain, paced by a fixed interval, that can be stopped in one call. I will keep the single observer in a field, `pollObserver`. Every new `verifyOrder` first calls a `stopPolling` helper. That helper removes any scheduled retry from the UI handler and disposes the previous observer. Whatever path calls `verifyOrder`, only the newest request can drive the next step. The retry itself becomes a delayed message, `MSG_POLL` (201), sent through `scheduleNextPoll` after `POLL_INTERVAL_MS` of 2000 ms. Both the "not yet confirmed" branch of message 200 and the retry branch of `onError` use it instead of calling `verifyOrder()` directly.

I prefer the handler-based delay over other options the code suggests. One would be to retry from inside the `onTick` of the countdown. That would tie the polling rate to the display tick and fire even while a request is still outstanding. Another would be an Rx interval. The screen already funnels every UI step through `getUiHadler()` and `onHandleMessage`, so a delayed message keeps all decisions in one place. It can also be cancelled with the same `removeMessages` call the class already uses for 200. `getUiHadler()` is probably a plain `android.os.Handler`, since `removeMessages` is already called on it. The base activity probably dispatches every message to `onHandleMessage` regardless of `what`, because 200 arrives there that way. Both still have to be checked, but nothing in this class suggests otherwise.

One edge case needs care. A retry can be queued when the window closes. In the present lines, some reply is always pending at that point, and that reply shows the failure view. With a delay, the timer's `onFinish` (or `onPause`) can zero `times` while only the delayed `MSG_POLL` is pending, and no reply will come. So the new `MSG_POLL` case checks `times` when it fires. If it is nonzero, it calls `verifyOrder()`. Otherwise it shows the failure view itself. Without that branch, the screen would stay stuck on the loading state.

The failure view is built in two places today, the `else` of message 200 and the `else` of `onError`. Both show the same five view changes: loading area and `lltop2` visible, `er_tan` image, `lltop1` and `llConts` hidden. With a third caller in `MSG_POLL`, I will pull them into `showPayFailed`. `onError` keeps its extra `CommonMethod.errorMessage(context, e)` after it, so the user still sees the network error text only in that path.

`startCountDownTimer` will first call `shutDownTime()`, so a second start replaces the running timer instead of orphaning it. It will also set `times` to 30 at once. This matters for the order of calls. Today the refresh link calls `verifyOrder()` while `times` is still 0 from the failed window, and its comment relies on the first `onTick` raising `times` before the reply comes back. I will start the timer first and poll second, both in the refresh handler and in `onResp`. That way the first poll already sees a full window, whatever the timing of the first tick. The refresh comment must change, because it currently describes the tick-based reset.

On success, the branch already calls `shutDownTime()` and sets `times = 0`. It will also call `stopPolling()` so that no stale retry is left queued. I am updating the comment there to mention the dropped retry. `onDestroy` will call `stopPolling()` before `super.onDestroy()`, so the handler is cleaned while the base class still holds it. That also disposes the in-flight request, and neither `onNext` nor `onError` runs against a dead screen. The `EventPayStatus(1, "")` post and its order stay as they are.

`onPause` keeps zeroing `times`. Its comment said the next unconfirmed reply shows the failure view. Now a retry that comes due while paused does the same, so the comment has to name both. The comment on `shutDownTime` said it runs on success and in `onDestroy`. It now also runs before each new window, so that line is corrected too.

Here is a second example, with two WeChat callbacks that both carry errCode 0. Under the present lines, the first `onResp` starts chain A and timer A. The second starts chain B and timer B and overwrites the timer field. From then on, every few hundred milliseconds two requests go out, and timer A survives even a confirmed success. Under the new lines, the second `onResp` cancels timer A, resets `times` to 30, disposes A's observer and drops A's queued retry. Only B keeps polling, once per 2 s plus latency. Returning to the first example, 150 requests per window become about thirteen or fourteen (30000 / 2200).

Nothing changes for callers outside this screen. The activity is still launched by intent with extras, its `@BindView` fields keep their names, and the events posted on the bus are unchanged. Code that launches it by intent keeps working as before. `payId`, `orderWarpId` and the stored preference keys are untouched, and the server call is the same `selPayStatus(payId)`.

A test should pin down a few things. An unconfirmed reply does not trigger a new request until `POLL_INTERVAL_MS` has passed on the looper. A delayed retry that fires with `times` at 0 shows `lltop2` and hides `lltop1`. Calling `onResp` twice leaves exactly one live timer and one undisposed observer. Destroying the activity leaves no `MSG_POLL` queued on the UI handler.

@@ -72,6 +72,20 @@
      * starts at 30 to match the 30000 ms timer.
      */
     private int times = 30;
+    /**
+     * Message that triggers the next status request once POLL_INTERVAL_MS has passed; distinct
+     * from 200, which carries a reply.
+     */
+    private static final int MSG_POLL = 201;
+    /**
+     * Pause between an unconfirmed reply (or a failed request) and the next request.
+     */
+    private static final long POLL_INTERVAL_MS = 2000;
+    /**
+     * The one status request in flight, if any; a new request or stopPolling disposes it so that
+     * no two polling chains run side by side.
+     */
+    private DisposableObserver<PayStatusBean> pollObserver;
 
     @Override
     public void onHandleMessage(Message msg) {
@@ -90,9 +104,10 @@
                         //支付成功
                         llConts.setVisibility(View.VISIBLE);
                         llPayLoading.setVisibility(View.GONE);
-                        // Cancelling the timer and zeroing times keep any later reply from
-                        // starting another verifyOrder.
+                        // Cancelling the timer, dropping any scheduled retry and zeroing times
+                        // keep any later reply from starting another verifyOrder.
                         shutDownTime();
+                        stopPolling();
                         times = 0;
                         // Stored only here; the navigation in btnLeft, btnConfirm and
                         // onBackPressed depends on it being non-null.
@@ -125,18 +140,21 @@
                         }
                         payTime.setText(payStatusBean.getResult().getTradeTime());
                     } else if (times != 0) {
-                        verifyOrder();
+                        // Not confirmed yet: ask again after POLL_INTERVAL_MS instead of at once.
+                        scheduleNextPoll();
                     } else {
-                        // The window has run out: the loading area stays visible, with the lltop2
-                        // failure view (er_tan image) in place of lltop1, and the details stay
-                        // hidden.
-                        llPayLoading.setVisibility(View.VISIBLE);
-                        lltop2.setVisibility(View.VISIBLE);
-                        iamge.setImageResource(R.drawable.er_tan);
-                        lltop1.setVisibility(View.GONE);
-                        llConts.setVisibility(View.GONE);
+                        showPayFailed();
                     }
                 } catch (Exception e) {
+                }
+                break;
+            case MSG_POLL:
+                // A retry that comes due after the window closed has no reply left to show the
+                // failure view, so it shows it itself.
+                if (times != 0) {
+                    verifyOrder();
+                } else {
+                    showPayFailed();
                 }
                 break;
         }
@@ -217,13 +235,13 @@
         tvRefreshData.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retries from the failure view by showing lltop1 again, polling once and starting
-                // a fresh 30 s timer; its first onTick sets times back above 0.
+                // Retries from the failure view by showing lltop1 again and opening a fresh 30 s
+                // window before the first poll, so that poll already sees times above 0.
                 lltop1.setVisibility(View.VISIBLE);
                 lltop2.setVisibility(View.GONE);
                 iamge.setImageResource(R.drawable.lperson);
+                startCountDownTimer();
                 verifyOrder();
-                startCountDownTimer();
             }
         });
         tvToOrder.setOnClickListener(new View.OnClickListener() {
@@ -296,12 +314,18 @@
             finish();
         } else {
             BusFactory.getBus().post(new EventPayStatus(payStatus, payMsg));
+            // A repeated callback restarts the window and replaces any running poll instead of
+            // adding a second one.
+            startCountDownTimer();
             verifyOrder();
-            startCountDownTimer();
         }
     }
 
     private void startCountDownTimer() {
+        // Only one window runs at a time: a timer left from an earlier start is cancelled, and
+        // times is reset to the full 30 s right away instead of waiting for the first onTick.
+        shutDownTime();
+        times = 30;
         // Runs for 30 s with 1 s ticks, so the tick at 29000 ms left sets times to 29. onFinish
         // sets times to 0, which ends polling.
         countDownTimer = new CountDownTimer(30000, 1000) {
@@ -324,9 +348,12 @@
 
     private void verifyOrder() {
         Log.i("verify---", "---");
+        // Drops any scheduled retry and the request still in flight, so that only this request
+        // can drive the next step.
+        stopPolling();
         // Asks the server for the status of payId; the reply arrives in onNext or onError below.
         Observable<PayStatusBean> observable = HttpMethods.getInstance().getHttpApi().selPayStatus(payId);
-        HttpMethods.getInstance().toSubscribe(observable, new DisposableObserver<PayStatusBean>() {
+        pollObserver = new DisposableObserver<PayStatusBean>() {
             @Override
             public void onNext(@NonNull
                                        PayStatusBean payStatusBean) {
@@ -339,16 +366,13 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
-                // A failed request is retried the same way as an unconfirmed reply while times is
-                // nonzero; after that the failure view and the error message are shown.
+                // A failed request is retried after POLL_INTERVAL_MS, the same way as an
+                // unconfirmed reply, while times is nonzero; after that the failure view and the
+                // error message are shown.
                 if (times != 0) {
-                    verifyOrder();
+                    scheduleNextPoll();
                 } else {
-                    llPayLoading.setVisibility(View.VISIBLE);
-                    lltop2.setVisibility(View.VISIBLE);
-                    iamge.setImageResource(R.drawable.er_tan);
-                    lltop1.setVisibility(View.GONE);
-                    llConts.setVisibility(View.GONE);
+                    showPayFailed();
                     CommonMethod.errorMessage(context, e);
                 }
             }
@@ -356,7 +380,34 @@
             @Override
             public void onComplete() {
             }
-        });
+        };
+        HttpMethods.getInstance().toSubscribe(observable, pollObserver);
+    }
+
+    private void scheduleNextPoll() {
+        // Waits POLL_INTERVAL_MS before the next request instead of asking again at once, so an
+        // unconfirmed trade is checked at a steady pace during the window.
+        getUiHadler().removeMessages(MSG_POLL);
+        getUiHadler().sendEmptyMessageDelayed(MSG_POLL, POLL_INTERVAL_MS);
+    }
+
+    private void stopPolling() {
+        // Cancels the scheduled retry and the request in flight; calling it twice is harmless.
+        getUiHadler().removeMessages(MSG_POLL);
+        if (pollObserver != null && !pollObserver.isDisposed()) {
+            pollObserver.dispose();
+        }
+        pollObserver = null;
+    }
+
+    private void showPayFailed() {
+        // The window has run out: the loading area stays visible, with the lltop2 failure view
+        // (er_tan image) in place of lltop1, and the details stay hidden.
+        llPayLoading.setVisibility(View.VISIBLE);
+        lltop2.setVisibility(View.VISIBLE);
+        iamge.setImageResource(R.drawable.er_tan);
+        lltop1.setVisibility(View.GONE);
+        llConts.setVisibility(View.GONE);
     }
 
 
@@ -378,8 +429,8 @@
 
     private void shutDownTime() {
         if (countDownTimer != null) {
-            // Nulling the field after cancel makes a second call a no-op; this runs on success and
-            // in onDestroy.
+            // Nulling the field after cancel makes a second call a no-op; this runs before a new
+            // window starts, on success and in onDestroy.
             countDownTimer.cancel();
             countDownTimer = null;
         }
@@ -388,13 +439,15 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Leaving the screen ends the window, so the next unconfirmed reply shows the failure
-        // view.
+        // Leaving the screen ends the window, so the next unconfirmed reply, or the next retry
+        // that comes due, shows the failure view.
         times = 0;
     }
 
     @Override
     protected void onDestroy() {
+        // Drops the scheduled retry and the request in flight before the screen goes away.
+        stopPolling();
         super.onDestroy();
         shutDownTime();
         times = 0;
